The web screen's pages can hold links that are not web pages at all: phone numbers, mail addresses, or links meant for another installed app. Today the screen only special-cases back.php, close.php and .pdf links. Every other link is left to the embedded browser, which cannot open these schemes, so tapping one shows an error page in place of the site. Such links should open in the app that handles them while the page stays where it was. If no app can take the link, the user should get a short message instead of a broken page.

The WebViewClient set up in onCreate looks at each link the user follows and sorts it into one of four cases. A link whose address contains back.php calls goBack. A link containing close.php calls finish. An address ending in .pdf is handed to PDF, and the method then still returns false. Anything else returns false, which tells the WebView to load the address itself. The class never looks at the scheme of the address. A tel:, mailto:, sms:, geo: or intent: link falls into that last case, and the WebView is asked to load something it has no way to load.

For a screen like this that is a real gap. The pages come from the server and are loaded with the event code and device id added to the address. Contact pages, venue pages and sponsor pages in an event app are exactly where phone numbers, mail addresses and map or app links tend to appear. A WebView used on its own does not pass unknown schemes to the system. It probably shows its own error page for the address, and that replaces the site inside the frame. The user then has to use back to get out of a page that never existed.

Take a link to tel:0212345678 as an example. Today it contains neither back.php nor close.php and does not end in .pdf, so shouldOverrideUrlLoading returns false. The WebView tries to load the tel: address and fails. After the change the same link is recognised as not being a web address. It is passed to the system as an ACTION_VIEW intent, which opens the dialer with the number filled in. The method returns true, so the page in the WebView does not move.

The check I want asks whether the WebView loads the address itself. I parse the address with Uri and compare its scheme, in lower case, against the schemes the WebView handles on its own: http, https, file, about, data, blob and javascript. An address with no scheme counts as a web address. This keeps today's behaviour for every link the WebView can already show. Only links that currently end in an error take the new path. I put this in a small static helper, isWebScheme, although the fallback handling below does not use it.

The order of the checks matters. The back.php and close.php checks stay first and keep their substring matching, as the existing comment describes, so those special pages behave exactly as before. The new scheme check goes after them and before the .pdf check. A PDF link is an http or https address, so it is not affected and still reaches PDF as it does now. A second example: an https address ending in .pdf passes isWebScheme, reaches the .pdf branch, calls new PDF(WebActivity.this, url) and returns false, the same as today.

The actual hand-off lives in a new method, openExternal, on the activity next to goBack. Keeping it beside goBack fits how the file is organised: the client decides, and the activity acts. For ordinary schemes the method builds an ACTION_VIEW intent from the address and starts it. That is how a browser opens tel:, mailto:, sms: or geo: links. I considered ACTION_SENDTO for mailto, but ACTION_VIEW is what mail apps generally answer to for mailto links, and treating every scheme the same keeps the method simple.

intent: links need more care. They carry a whole intent in the address, so they are parsed with Intent.parseUri using URI_INTENT_SCHEME. If the address is malformed, parseUri throws URISyntaxException, and I treat that as a link nothing can open. I add CATEGORY_BROWSABLE and clear the component and selector. That means such a link chooses which kind of app handles it, the way a browser link does, but cannot name a particular screen inside an app. That matches what a user expects from tapping a link on a page.

When startActivity finds no app, it throws ActivityNotFoundException. For an intent: link, the convention is that the address may carry a browser_fallback_url extra meant for exactly this case. If that extra is present and is an http or https address, I load it in the WebView. I deliberately do not run it through isWebScheme, because that would also accept file, data or javascript addresses, and none of those makes sense as a fallback from another site. I also do not add the code and deviceid parameters to the fallback. Those belong to the event's own pages, not to an address some page names for another app.

In every other failure case the user gets a short Toast saying no app can open the link, and the page stays as it was. I keep the text hard-coded in English, the same way the rest of the code writes its visible labels inline. Moving it to a string resource would mean changing resources outside this class. The message goes in a tiny helper so the malformed intent: case and the no-app case say the same thing.

Other things need to change along with this. New imports are needed for ActivityNotFoundException, Uri, Toast, URISyntaxException and Locale, the last for case-insensitive scheme comparison that does not depend on the device language. The header comment at the top of the file names the kinds of link the client handles, so it has to mention that links of other schemes go to other apps. Otherwise it becomes incomplete. The class comment gets a sentence so a caller knows that such links leave this screen open.

Some edge cases. Everything runs on the main thread inside shouldOverrideUrlLoading, so starting an activity or showing a Toast there is fine. Because the method returns true for the external case, the WebView's history does not change, so goBack and the back button behave afterwards exactly as if the link had never been tapped. finish is not called, so the screen stays open under the other app and is still there when the user returns. The syncalt reload and the home and menu buttons are not involved.

Callers are not affected. The screen is still started with the page, title and isSyncalt extras. The floor plan entry from the side menu and the start from the photo screen open the same address as before, with the same code and deviceid parameters added. Nothing about the address sent to the server changes, and no new extra is needed. A page that has no non-web links behaves exactly as it does today.

There is one limitation I am leaving alone. The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden. Its default implementation calls the string version, so the new branch is reached on all versions without a second override. A link that is not a user tap, such as a script setting the location to a tel: address, probably also goes through this method, and handing it to the dialer is the reasonable result there as well.

A test should pin down the following. isWebScheme is true for http, https, about and an address with no scheme, including upper-case schemes such as HTTPS. It is false for tel, mailto, sms, geo and intent. With a tel: link, shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent with that data. An intent: link whose target app is missing and which has an https browser_fallback_url loads that address into the WebView. A malformed intent: link, or one with no usable fallback, shows the message and leaves the WebView's address unchanged. The back.php, close.php and .pdf paths should give the same results as now.

@@ -1,14 +1,17 @@
 /*
  * A full-screen web page with a top bar of back, home, menu and an optional refresh. onCreate
  * wires the buttons, adds the event code and this device's id to the page address and loads it.
- * The WebViewClient turns back.php and close.php links into navigation here and hands .pdf links
- * to PDF. finish is overridden, so every exit, whether from a button or a page link, closes with
+ * The WebViewClient turns back.php and close.php links into navigation here, hands .pdf links to
+ * PDF and passes links of other schemes, such as tel:, mailto: or intent:, to the apps that handle
+ * them. finish is overridden, so every exit, whether from a button or a page link, closes with
  * no transition animation.
  */
 package com.veltanor.icbmt2022.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -16,14 +19,19 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanor.icbmt2022.R;
 import com.veltanor.icbmt2022.module.M2WebView;
 import com.veltanor.icbmt2022.module.PDF;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Shows the "page" extra with code and deviceid added. "title" fills the top bar, and "isSyncalt"
- * shows a refresh button.
+ * shows a refresh button. Links that are not web pages open in other apps and leave this page as
+ * it is.
  */
 public class WebActivity extends Activity implements View.OnClickListener {
     M2WebView webview;
@@ -80,6 +88,11 @@
                 } else if (url.contains("close.php")) {
                     finish();
                     return true;
+                } else if (!isWebScheme(url)) {
+                    // The WebView can only show web pages, so a phone number, mail address or app
+                    // link is opened by another app and this page stays where it is.
+                    openExternal(url);
+                    return true;
                 } else if (url.endsWith(".pdf")) {
                     new PDF(WebActivity.this, url);
                 }
@@ -102,6 +115,68 @@
         }
     }
 
+    /**
+     * Tells whether the WebView loads the address itself. An address without a scheme counts as a
+     * web address.
+     */
+    static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("blob")
+                || scheme.equals("javascript");
+    }
+
+    /**
+     * Opens a link the WebView cannot load in the app that handles it. An intent: link that no
+     * installed app accepts goes to its browser_fallback_url when that is an http or https
+     * address. When nothing can open the link, a short message says so and the page stays.
+     */
+    void openExternal(String url) {
+        boolean isIntentLink = url.toLowerCase(Locale.ROOT).startsWith("intent:");
+        Intent intent;
+        if (isIntentLink) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showCannotOpen();
+                return;
+            }
+            // A page link may choose the kind of app, as a browser link does, but not a
+            // particular screen inside one.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the fallback or the message below is used.
+        }
+        if (isIntentLink) {
+            // The fallback is another site's address, so code and deviceid are not added to it.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                String fallbackScheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    webview.loadUrl(fallback);
+                    return;
+                }
+            }
+        }
+        showCannotOpen();
+    }
+
+    void showCannotOpen() {
+        Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
